While a download is running, the upgrade screen can be rebuilt, for example after a rotation or a locale change. The rebuilt screen comes back looking like a fresh offer. The status text, progress bar, percentage and retry button are gone. In a forced upgrade the upgrade button shows again, so the user can send a second download request, which the screen otherwise tries to prevent. Progress reports that arrive while the old screen is gone and the new one is not yet created are lost too.

A rebuilt screen should show the same download state that the live screen showed.

The screen gets its download state only by push. The service calls the static methods showDownloadBegin, updateDownloadProgress, showDownloadSuccess and showDownloadApkFail. Each one writes straight into the views of sInstance and does nothing when sInstance is null. Nothing is remembered. The views hold the state and nothing else does, so the state lasts only as long as that one activity object.

Rotation does not end the upgrade, because onDestroy checks isChangingConfigurations before it reports 17 or 10. The activity object is still replaced. The old onDestroy clears sInstance, and a new onCreate inflates self_upgrade_layout from scratch. onStart then runs initUpgradeReminder for stage 3 or initInstallReminder for stage 11. Neither touches the status line, the progress bar or the percentage, so the new screen shows the layout as inflated.

The button is the worst part. In a forced upgrade, the confirm click sends message 4 and hides mPositiveBtn. The comment there says this is to prevent a second request. After a rotation, the new screen runs initUpgradeReminder again and leaves the upgrade button as the layout has it. A second tap then sends message 4 again. There is also a gap between the old onDestroy and the new onCreate. During it, sInstance is null, and any progress report that arrives is dropped for good.

Here is an example. In a forced upgrade, the service has called showDownloadBegin(R.string.upg_downloading) and then updateDownloadProgress(42), and the user rotates the device. Today the rebuilt screen shows an empty status line, no current_progress text and a fresh upgrade button. With the change, the status shows the upg_downloading text again, in the current locale. The bar is visible at 42, the percentage is formatted with 42, and the upgrade button stays invisible. A later updateDownloadProgress(43) simply continues.

I plan to keep the last reported state in static fields next to sInstance. The static methods already act as the single entry point for the service, so they are the natural place to record it. The fields are a state code (none, running, success, fail), the title as a resource id or as a plain string, and the last progress value.

Every static method that reports download state records it whether or not sInstance is set. That closes the gap between two screens. Saving into onSaveInstanceState is a poorer fit. The service speaks to the class and not to the object, so a report that arrives while no object exists would still be lost. Also, onSaveInstanceState today only logs.

The title needs care. showDownloadBegin(int) resolves the string through sInstance and then calls the String overload. I want a rebuilt screen to resolve the id again, so that a locale change shows the new language. So the String overload records its plain title and clears the id. The int overload records its id and clears the string after the inner call returns. A caller that passes a plain string gets that string back, and a caller that passes an id gets it resolved again.

The restore runs in onStart, after the stage switch. That way initUpgradeReminder and initInstallReminder cannot overwrite it. It also covers the case the onStart comment already names: the screen coming back to the foreground. The restore returns early when the state is none. It also returns early when this is not sInstance, which matches the rule that the static methods target only the newest screen.

When a title is known, the restore shows it with the bar and the percentage. A success then shows download_complete. A failure reuses showDownloadApkFail, so the retry button is wired exactly as for a live failure. At stage 3 the restore also hides the upgrade button when a download has been requested or has finished. At stage 11 the button is left to initInstallReminder, because a forced upgrade needs the install button there.

Two more places set the state, and both are user actions. The forced confirm click sets the state to running before hiding the button, because the service may not have called showDownloadBegin yet when a rotation comes. In that case no title is known, so the restore only keeps the button hidden. The retry click also sets the state to running. Otherwise, leaving and coming back after a tap on retry would show the retry button again and allow a double message 4.

launch() clears all of the fields. Each launch stands for a new offer, and the screen must not open with progress from an earlier one. A screen rebuilt from saved state does not go through launch(), so it keeps what was recorded.

A Robolectric test should create the activity through launch(), call showDownloadBegin and updateDownloadProgress(42), recreate the controller, and check that the bar is visible at 42. A second case should check that a forced-upgrade screen rebuilt after the confirm click keeps the upgrade button invisible at stage 3. A third should check that a failure survives recreation with the retry button visible. The behaviour of the existing entry points on a live screen stays as it is, because each one still applies the same view changes.

@@ -42,6 +42,19 @@
 	 * methods always target the newest screen.
 	 */
 	private static SelfUpgradeActivity sInstance = null;
+
+	/**
+	 * Download state last reported through the static methods. It is recorded even while no screen
+	 * exists, so a screen recreated during a download shows the same state as the live one did.
+	 */
+	private static final int DOWNLOAD_NONE = 0;
+	private static final int DOWNLOAD_RUNNING = 1;
+	private static final int DOWNLOAD_SUCCESS = 2;
+	private static final int DOWNLOAD_FAIL = 3;
+	private static int sDownloadState = DOWNLOAD_NONE;
+	private static int sDownloadTitleId = 0;
+	private static String sDownloadTitle = null;
+	private static int sDownloadProgress = 0;
 	Resources mRes;
 	TextView mTitle;
 	TextView mVersionName;
@@ -61,6 +74,12 @@
 		// Clearing the flag just before starting lets the next fresh onCreate through; onCreate
 		// sets it back.
 		sDisableSelfUpgradeActivity = false;
+		// A new launch presents a fresh offer, so download state kept for an earlier screen is
+		// dropped.
+		sDownloadState = DOWNLOAD_NONE;
+		sDownloadTitleId = 0;
+		sDownloadTitle = null;
+		sDownloadProgress = 0;
 		context.startActivity(in);
 	}
 
@@ -132,10 +151,46 @@
 				default:
 					break;
 			}
+			// Applied after the stage layout so the recorded download state is not overwritten.
+			restoreDownloadState();
 		} catch (Exception e) {
 			SUSLog.d(TAG, "onStart exception");
 			e.printStackTrace();
 			finish();
+		}
+	}
+
+	/**
+	 * Re-applies the download state last reported through the static methods, so a screen that
+	 * was recreated or brought back shows what the live screen showed instead of the freshly
+	 * inflated layout.
+	 */
+	private void restoreDownloadState() {
+		if (this != sInstance || DOWNLOAD_NONE == sDownloadState) {
+			return;
+		}
+		SUSLog.d(TAG, "restoreDownloadState() state = " + sDownloadState + ", progress = " + sDownloadProgress);
+		String title = sDownloadTitle;
+		if (null == title && 0 != sDownloadTitleId) {
+			title = getString(sDownloadTitleId);
+		}
+		if (null != title) {
+			mUpgradeStatus.setText(title);
+			mProgressBar.setVisibility(View.VISIBLE);
+			mProgressBar.setProgress(sDownloadProgress);
+			mDownloadPercentage.setText(getString(R.string.current_progress, sDownloadProgress));
+		}
+		if (DOWNLOAD_SUCCESS == sDownloadState) {
+			mUpgradeStatus.setText(R.string.download_complete);
+		} else if (DOWNLOAD_FAIL == sDownloadState) {
+			// Shows the failure text and the retry button exactly as a live failure does.
+			showDownloadApkFail();
+		}
+		// At the upgrade reminder a requested or finished download keeps the upgrade button
+		// hidden, so a recreated screen does not offer a second request.
+		if (3 == Global.getUpgradeStage()
+				&& (DOWNLOAD_RUNNING == sDownloadState || DOWNLOAD_SUCCESS == sDownloadState)) {
+			mPositiveBtn.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -246,6 +301,8 @@
 					if (1 == Global.getUpdateFlag()) {// 后台下载
 						finish();
 					} else if (2 == Global.getUpdateFlag()) {
+						// Recorded so that a recreated screen keeps the button hidden as well.
+						sDownloadState = DOWNLOAD_RUNNING;
 						mPositiveBtn.setVisibility(View.INVISIBLE);
 					}
 				} catch (Exception e) {
@@ -285,10 +342,15 @@
 	 */
 	public static void showDownloadBegin(int titleId) {
 		if (null != sInstance) {
-			// Resolves the title through the live activity, so nothing happens while no screen
-			// exists.
+			// Resolves the title through the live activity; without a screen only the recorded
+			// state changes.
 			showDownloadBegin(sInstance.getString(titleId));
 		}
+		// Kept as a resource id so a recreated screen resolves it again, for example after a
+		// locale change.
+		sDownloadState = DOWNLOAD_RUNNING;
+		sDownloadTitleId = titleId;
+		sDownloadTitle = null;
 	}
 
 	/**
@@ -298,6 +360,9 @@
 	 */
 	public static void showDownloadBegin(String title) {
 		SUSLog.d(TAG, "showDownloadBegin(String title = " + title + ")");
+		sDownloadState = DOWNLOAD_RUNNING;
+		sDownloadTitleId = 0;
+		sDownloadTitle = title;
 		if (null != sInstance) {
 			sInstance.mUpgradeStatus.setText(title);
 			sInstance.mProgressBar.setVisibility(View.VISIBLE);
@@ -311,6 +376,7 @@
 	 */
 	public static void updateDownloadProgress(int progress) {
 		SUSLog.d(TAG, "updateDownloadProgress(int progress = " + progress + ")");
+		sDownloadProgress = progress;
 		if (null != sInstance) {
 			// The same percentage drives both the bar and the text; for example, 42 sets the bar
 			// to 42 and formats current_progress with 42.
@@ -324,6 +390,7 @@
 	 */
 	public static void showDownloadSuccess() {
 		SUSLog.d(TAG, "showDownloadSuccess()");
+		sDownloadState = DOWNLOAD_SUCCESS;
 		if (null != sInstance) {
 			sInstance.mUpgradeStatus.setText(R.string.download_complete);
 		}
@@ -334,6 +401,7 @@
 	 */
 	public static void showDownloadApkFail() {
 		SUSLog.d(TAG, "showDownloadApkFail()");
+		sDownloadState = DOWNLOAD_FAIL;
 		if (null != sInstance) {
 			sInstance.mUpgradeStatus.setText(R.string.download_apk_fail);
 			sInstance.mPositiveBtn.setVisibility(View.VISIBLE);
@@ -344,6 +412,8 @@
 				@Override
 				public void onClick(View view) {
 					SUSLog.d(TAG, "download retry");
+					// Recorded so that returning to the screen does not show the retry button again.
+					sDownloadState = DOWNLOAD_RUNNING;
 					SelfUpgradeService.sendEmptyMessage(4);
 					sInstance.mPositiveBtn.setVisibility(View.INVISIBLE);
 				}
